A column group always writes every entry it holds into the text it is given. A commit with many comments therefore yields one very long text, and the only way to shorten it is to build the group from a cut-down list, which also hides the rest from code that asks the group for its entries.

Let a group be shown a page at a time, with a page size the caller picks and a way to step forwards and back and to ask whether that is possible. A page size below one, or a step past either end, should be refused. If the list shrinks, a page beyond the end should show the last remaining page. Groups built as today must still write everything, and the full entry list must stay available from any page.

The class holds a list, a flag and a context, and `handle` takes `this.entries.iterator()` and runs until `hasNext()` is false. Nothing between the constructor and that loop can narrow what is visited. The amount of text is therefore decided entirely by the length of the list, and whoever displays the group has no say in it.

A caller could pass a shorter list to the constructor, but the same field feeds `getEntries`. The commit menu code walks `getEntries` on a group to deal with each filter, so a truncated list would take entries away from the menu as well as from the text. What is shown and what is held need to be separate, and today they are one field. That is the real cause, and it is why I want the paging inside this class and not in its callers.

I keep the held list as it is and add a position and a page size beside it. `paged` gives a group on the first page, and `nextPage` and `previousPage` give groups on the neighbouring ones. Each is a new object over the same list with the same flag and context. The existing fields are all final, and a mutable cursor would be the odd one out: two places showing the same group would move each other's page. Small separate objects avoid that, and since they share the list there is nothing to copy.

A simpler alternative is a plain maximum, where `handle` stops after so many entries. That shortens the text but leaves the remainder unreachable, so a reader would know less than before. Another is to count blocks that really produced output instead of entries. Whether an entry produces anything is probably known only once it has been written, so page boundaries could not be worked out in advance and `hasNextPage` could not answer without writing. Counting entries is predictable, at the price that a page may look shorter than its size if some entry turns out to write nothing.

The public three-argument constructor stays and delegates with position 0 and page size `Integer.MAX_VALUE`. The null check on `entries` lives in the constructor it delegates to, so a null list is still refused there with the same message. The comment provider that builds groups with three arguments needs no change. For such a group `getPageEntries` wraps the held list itself and skips `subList`, so `handle` walks the same list in the same order as it does now. I prefer that to taking a range from 0 to the size, because some list types treat a range differently from the list when the list changes underneath.

Take seven entries, a to g. Today `handle` visits all seven, and there is no way to ask for fewer. With `paged(3)` the first page covers indices 0 to 2 and `handle` visits a, b and c. `hasNextPage` computes 7 - 0 > 3, which is true. The next page starts at 3 and visits d, e and f, and the one after starts at 6 and visits g alone. There 7 - 6 > 3 is false, so `nextPage` throws an `IllegalStateException`. `getEntries` returns all seven on every one of these pages.

The exact multiple is where an off-by-one would hide. With six entries and a size of three, the last start is (6 - 1) / 3 * 3, which is 3, and 6 - 3 > 3 is false, so no empty third page is offered. An empty list needs care too: `Math.max(0, size - 1)` makes the last start 0, the range is 0 to 0, and neither direction is available.

`getEntries` is documented as a view in which later changes to the list show through, so the list may change during the life of a page. If the group of seven is on the page starting at 6 and the list drops to four, a raw start of 6 would lie outside the list and `subList` would fail. `getPageStart` therefore takes the smaller of the stored position and the start of the last page that exists now. That gives 3, and the page shows the one entry at index 3. Every other paging method except `paged` goes through this helper, so `previousPage` from there goes to 0, not to another position past the end. The range itself is a view as well, so it should be fetched afresh after a change to the list, and I say so in a comment.

Arithmetic stays inside int range. `nextPage` adds the page size only when more than that many entries remain after the current start, and the end of the range is the start plus the smaller of the page size and what remains. A page size of zero would divide by zero in `getPageStart`, and a negative one makes no sense, so `paged` refuses anything below 1 with an `IllegalArgumentException`, the type the constructor already uses for a bad argument.

Tests should pin the seven-entry walk in both directions, the six-entry case, an empty list, a list that shrinks while a late page is held, and the refusals at both ends and for size 0. They should also check that an unpaged group still visits every entry, that `getEntries` on a page returns the full list, and that `isActive` on a page matches the group it came from.

@@ -2,7 +2,8 @@
  * Writes a list of row filters into a text sink, one block per entry, separated by a blank line.
  * Each entry goes through writeColumns with the date-time format read from the context on every
  * call. isActive reports the flag given at construction, and getEntries exposes the list
- * read-only.
+ * read-only. A group can also be shown in pages: paged, nextPage and previousPage return groups
+ * over the same list, and handle writes only the entries of the page it is called on.
  */
 package norterex;
 
@@ -40,14 +41,24 @@
    private final boolean enabled;
    private final List entries;
    private final DateFormatSource context;
+   // Index of the first entry of this page, always a multiple of pageSize.
+   private final int firstEntry;
+   // Integer.MAX_VALUE for a group that is not paged.
+   private final int pageSize;
 
    public ColumnGroup(@NotNull List entries, boolean enabled, DateFormatSource context) {
+      this(entries, enabled, context, 0, Integer.MAX_VALUE);
+   }
+
+   private ColumnGroup(@NotNull List entries, boolean enabled, DateFormatSource context, int firstEntry, int pageSize) {
       if (entries == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          this.enabled = enabled;
          this.entries = entries;
          this.context = context;
+         this.firstEntry = firstEntry;
+         this.pageSize = pageSize;
       }
    }
 
@@ -56,12 +67,54 @@
       return this.enabled;
    }
 
+   @NotNull
+   public ColumnGroup paged(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException(String.format("Page size must be at least 1, but was %s", pageSize));
+      } else {
+         return new ColumnGroup(this.entries, this.enabled, this.context, 0, pageSize);
+      }
+   }
+
+   public boolean hasNextPage() {
+      return this.entries.size() - this.getPageStart() > this.pageSize;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.getPageStart() > 0;
+   }
+
+   @NotNull
+   public ColumnGroup nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("There is no next page");
+      } else {
+         return new ColumnGroup(this.entries, this.enabled, this.context, this.getPageStart() + this.pageSize, this.pageSize);
+      }
+   }
+
+   @NotNull
+   public ColumnGroup previousPage() {
+      if (!this.hasPreviousPage()) {
+         throw new IllegalStateException("There is no previous page");
+      } else {
+         return new ColumnGroup(this.entries, this.enabled, this.context, this.getPageStart() - this.pageSize, this.pageSize);
+      }
+   }
+
+   private int getPageStart() {
+      // The held list may have shrunk since this page was made. A page that now lies past the end
+      // falls back to the last page that still exists.
+      int lastStart = Math.max(0, this.entries.size() - 1) / this.pageSize * this.pageSize;
+      return Math.min(this.firstEntry, lastStart);
+   }
+
    @Override
    public void handle(@NotNull TextAttributes text) {
       if (text == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         Iterator it = this.entries.iterator();
+         Iterator it = this.getPageEntries().iterator();
 
          while(it.hasNext()) {
             RowFilter2 rowFilter = (RowFilter2)it.next();
@@ -77,7 +130,21 @@
    }
 
    @NotNull
+   public List getPageEntries() {
+      // A group that is not paged uses the held list itself. A page is a range view of it, to be
+      // fetched again after the list changes.
+      List page = this.entries;
+      if (this.pageSize != Integer.MAX_VALUE) {
+         int start = this.getPageStart();
+         page = page.subList(start, start + Math.min(this.pageSize, page.size() - start));
+      }
+
+      return Collections.unmodifiableList(page);
+   }
+
+   @NotNull
    public List getEntries() {
+      // Always the entries of the whole group, whichever page this is.
       // An unmodifiable view over the held list: callers see later changes to it but cannot modify
       // it through this reference.
       List list = Collections.unmodifiableList(this.entries);
